A wallet payment can be reported as successful even when there is nothing to pay with. When the server accepts the request but its reply has no payment link, or only a blank one, the handler still saves that empty value and signals success. The app then tries to open authentication with no page to open, and the user gets stuck with no error to act on. Such a reply should count as a failed wallet payment for the current order. It should reach the same failure callback and failure analytics as any other error, so integrators can handle it.

Today `onResponse` wraps the reply in a `PaymentResponse<WalletData>` and passes `getData().getPaymentLink()` straight to `CFPersistence.getInstance().storeURL`. It then logs `WALLET_PAYMENT_WEB_AUTHENTICATION_SENT` and calls `sendOnSuccess()`. None of these steps looks at the link. Whatever the data object holds, even null or an empty string, is stored and treated as the URL to authenticate against.

The wallet flow depends on that link entirely. This handler's job is to get a page where the user authorises the wallet debit, and the success path exists to hand that page on. A reply that parses but carries no link is a failed initiation from the user's side. Reporting it as success hides the problem from the app and from analytics. The success events fire, the failure event never does, and the app is left holding an empty URL.

I want such a reply to count as a failed payment. The file already has one failure route: `onError` turns a JSON error into a `CFErrorResponse` via `CFUtil.getResponseFromError`, logs `WALLET_PAYMENT_FAILURE` with the map built from that response, and calls `CFCallbackUtil.sendOnFailure` for the persisted order ID. The cleanest fix is to build a small error JSON and pass it to `onError`. The failure then goes through the same callback, the same analytics event and the same order ID as a network or API error. I considered calling `sendOnFailure` directly, but that needs a `CFErrorResponse`, and this file has no constructor for one to copy. It would also skip the failure analytics. Going through `onError` keeps a single failure path.

The error JSON uses the keys `status`, `message`, `code` and `type`. These are probably the fields `getResponseFromError` reads from server errors, so the result should look like any other failure to integrators. The values are `FAILED`, a plain message saying the reply held no payment link, the code `payment_link_missing` and the type `api_error`. They are client-side constants kept in private static fields on the handler. This changes no request body, no stored format and no server setting.

In the Android `org.json` API, `JSONObject.put` declares the checked `JSONException`, so the file needs that import and a try/catch around the puts. `put` only throws for a null key or a non-finite double, and neither can happen with these string constants. The catch therefore stays empty, with a comment saying why, and the builder always returns the object.

The check is a small static helper. It treats null, empty and whitespace-only strings as missing by testing `trim().isEmpty()`. A whitespace-only link is no more usable than an empty one, and storing it would bring back the same stuck state. I do not try to validate the URL's scheme or host. That would be guessing at what the server may return, and a well-formed link should pass as it does today.

Event order matters. `WALLET_PAYMENT_API_SUCCESSFUL` still fires first, because the call did come back without a transport or API error. When the link is missing, the method goes to `onError` and returns before `storeURL`, before `WALLET_PAYMENT_WEB_AUTHENTICATION_SENT` and before `sendOnSuccess`. The session therefore records "API returned, then failure" and never "authentication sent". `CFPersistence` also never receives an empty URL, so a link stored earlier is not overwritten with nothing. When the link is present, the code reads it once into a local, stores it and reports success exactly as before. The comment about storing ahead of `sendOnSuccess` stays true and still sits next to the store call.

Two examples. First, a reply whose data holds a link such as a normal authentication URL. Today and afterwards it is stored, the web-authentication event fires and success is reported. Nothing changes. Second, a reply whose data has no link, so `getPaymentLink()` probably returns null. Today `storeURL(null)` runs and `sendOnSuccess()` is called. Afterwards `onError` receives `{status: FAILED, code: payment_link_missing, ...}`, `WALLET_PAYMENT_FAILURE` is logged with that error's map, and `sendOnFailure` goes out for the persisted order ID. A link of three spaces behaves like the null case.

`initiatePayment`, `GET` and `onStart` keep their signatures and behaviour, so callers that build the handler with `CFWalletPaymentHandler.GET(cfWalletPayment, NetworkService.getInstance())` and call `initiatePayment` are unaffected. The class header says every successful reply stores the link and calls `sendOnSuccess`, which will no longer be true, so I will update it to describe the missing-link branch. I am leaving `getData()` returning null out of scope. That depends on how `PaymentResponse` parses, which still has to be checked, and guarding it here would be a separate change.

A test should feed `onResponse` three replies, with a valid link, no link and a whitespace-only link. For the valid link it should assert that the URL is stored and success is sent. For the other two it should assert that nothing is stored, success is not sent, and the failure callback receives the `payment_link_missing` code. It should also check that the failure analytics event fires exactly once.

@@ -3,8 +3,9 @@
  * CFWalletPayment. initiatePayment keeps the listener, logs an event and sends an
  * InitiatePaymentRequest wrapping a WalletPaymentRequest through NetworkService, with the handler
  * as the callback object. Unlike the UPI intent handler, onResponse has no environment branch:
- * each successful reply stores the payment link in CFPersistence and calls sendOnSuccess. onError
- * maps the error JSON to a CFErrorResponse and reports failure for the persisted order ID.
+ * each successful reply that carries a non-blank payment link stores it in CFPersistence and calls
+ * sendOnSuccess; a reply without one is routed through onError instead. onError maps the error
+ * JSON to a CFErrorResponse and reports failure for the persisted order ID.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,12 +24,20 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.WalletData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFWalletPaymentHandler extends BasePaymentHandler {
   private final CFSession cfSession;
   private final CFWallet cfWallet;
   private final NetworkService networkService;
+
+  // Client-side error reported when the server accepts the request but returns no usable link.
+  private static final String MISSING_PAYMENT_LINK_STATUS = "FAILED";
+  private static final String MISSING_PAYMENT_LINK_MESSAGE =
+          "wallet payment response did not contain a payment link";
+  private static final String MISSING_PAYMENT_LINK_CODE = "payment_link_missing";
+  private static final String MISSING_PAYMENT_LINK_TYPE = "api_error";
 
   private CFWalletPaymentHandler(final CFSession cfSession, final CFWallet cfWallet,
                                  final String platform,
@@ -79,9 +88,16 @@
     AnalyticsUtil.addEvent(UserEvents.WALLET_PAYMENT_API_SUCCESSFUL);
     final PaymentResponse<WalletData> cfWalletPaymentResponse = new PaymentResponse<>(response,
             new WalletData());
+    final String paymentLink = cfWalletPaymentResponse.getData().getPaymentLink();
+    if (!hasPaymentLink(paymentLink)) {
+      // Without a link there is no page to authenticate on, so the reply is reported through the
+      // same failure path as any other error and nothing is stored.
+      onError(missingPaymentLinkError());
+      return;
+    }
     // The link is stored ahead of sendOnSuccess, so CFPersistence holds it by the time success is
     // reported.
-    CFPersistence.getInstance().storeURL(cfWalletPaymentResponse.getData().getPaymentLink());
+    CFPersistence.getInstance().storeURL(paymentLink);
     AnalyticsUtil.addEvent(UserEvents.WALLET_PAYMENT_WEB_AUTHENTICATION_SENT);
     sendOnSuccess();
   }
@@ -90,4 +106,28 @@
   public void onStart() {
     AnalyticsUtil.addEvent(UserEvents.WALLET_PAYMENT_API_INITIATED);
   }
+
+  /**
+   * A link counts as usable only if it has at least one non-whitespace character.
+   */
+  private static boolean hasPaymentLink(final String paymentLink) {
+    return paymentLink != null && !paymentLink.trim().isEmpty();
+  }
+
+  /**
+   * Builds an error in the same shape as a server error so onError can map it to a
+   * CFErrorResponse.
+   */
+  private static JSONObject missingPaymentLinkError() {
+    JSONObject error = new JSONObject();
+    try {
+      error.put("status", MISSING_PAYMENT_LINK_STATUS);
+      error.put("message", MISSING_PAYMENT_LINK_MESSAGE);
+      error.put("code", MISSING_PAYMENT_LINK_CODE);
+      error.put("type", MISSING_PAYMENT_LINK_TYPE);
+    } catch (JSONException e) {
+      // put only throws for a null key or a non-finite number, neither of which occurs here.
+    }
+    return error;
+  }
 }
